The water list adapter keeps two copies of the same entries. The row count comes from the copy held inside the ArrayAdapter, but each row's quantity, time and delete target are read from the caller's list by position. If the two ever diverge, rows can show the wrong entry, delete the wrong one, or fail on a missing index. getView also mixes layout, number and date formatting, and the delete dialog in one long method. The adapter should read from one source only, with no change to how rows look or how deleting works.

Today the constructor calls the ArrayAdapter super constructor with only the layout id. It then stores the caller's list in listaAgua and copies the same entries into the adapter with adapter.addAll(lista), going through a field that only ever holds this. The ArrayAdapter keeps its own copy, and getCount, which the list view uses for the number of rows, counts that copy. getView, however, ignores it and calls listaAgua.get(position) three separate times: for the quantity, for DT_Hora, and inside the confirm handler for the ID passed to bd.apagaAgua.

So there are two stores of the same data, and which one answers depends on the question. As long as nobody touches the caller's list after construction they agree. Nothing enforces that, though. The fragment passes its own listaAguaHoje, and it probably keeps that reference. If it clears and refills that list before building a new adapter, the old adapter would still report the old count and read the new entries by position. Rows would then show the wrong values, or listaAgua.get would throw an IndexOutOfBoundsException. The delete path is the worst case, because it deletes from the database whatever happens to be at that index when the user confirms.

The cause is simply that getView does not use the adapter's own data. ArrayAdapter already offers getItem(position), which reads the same copy that getCount counts. The class is declared with the raw ArrayAdapter, so getItem would return Object and need a cast at every call. Declaring the class as ArrayAdapter<Agua> fixes that and lets addAll accept the List<Agua> without any unchecked warning. With that in place, the listaAgua field has no job left. The adapter field, which aliases this, never had one. Both go.

I look up the entry once at the top of getView into a final local, agua, and every use reads from it. This also changes the delete handler a little. It now captures the entry that the row was built from, not the position, so the row the user tapped and the ID sent to apagaAgua always belong to the same entry. That is what the user sees on screen. Before, the ID was fetched again at click time from a list that might have moved on.

One alternative the code invites is to pass the list to the three-argument super constructor, super(context, R.layout.row_agua, lista), and drop addAll. I keep addAll instead. The three-argument form makes the adapter wrap the caller's list directly. Any later change to it through the adapter would then alter the fragment's listaAguaHoje, and the fragment's changes would show up in the adapter without notifyDataSetChanged. That swaps one shared-state problem for another. The copy is the current behaviour, and keeping it means only getView changes its source.

The other weakness is that getView does four things in one body. It inflates the row, formats the quantity, converts the stored date-time to HH:mm:ss, and builds the confirmation dialog inside a nested anonymous listener. I pull the quantity formatting into formatarQuantidade. It builds the same DecimalFormat("#,###"), parses the same string with Integer.parseInt, and appends " ml". The NumberFormatException for a non-numeric quantity still escapes, now from the helper and out of getView as before, so the existing comment moves with it unchanged.

The time conversion goes into formatarHora. It keeps the same parse pattern "dd/mm/yyyy hh:mm:ss a" with Locale.US and the same output pattern "HH:mm:ss". It returns the formatted string, or null after printing the stack trace when parsing fails. getView only looks up txtHora and sets its text when the result is not null. That matches today's outcome, where a ParseException skips the setText and leaves the layout's own text. I leave the patterns exactly as they are, since changing what is parsed is a different task. The comment about a non-matching value moves with the code and still holds.

The dialog moves into confirmarExclusao(final Agua agua). The button listener now just calls it. The title "Confirma exclusão?", the "NÃO" button that cancels, and the "SIM" button that calls bd.apagaAgua(agua.getID()) and then fragmentMainAgua.atualizar() all stay the same, and builder.show() still happens on tap. The builder is still created from context, as it is now.

For a concrete case, take a list of two entries with quantities "1500" and "250". Today getCount is 2 and rows 0 and 1 read "1,500 ml" and "250 ml" under an English default locale. After the change the output is the same, because getItem(0) and getItem(1) return the same two objects. Now suppose the caller's list is cleared after construction. Today getView for row 0 calls listaAgua.get(0) on an empty list and throws IndexOutOfBoundsException. After the change the adapter still shows its two copied entries, consistent with its count of 2.

The header comment currently says getView reads row data from the caller's list by position. That becomes false, so I rewrite it to say that both the count and the row data come from the adapter's copy through getItem. The java.util.List import stays, since the constructor parameter still uses it. No new imports are needed.

Callers build the adapter as new CustomAdapterAgua(getContext(), listaAguaHoje, this), and that keeps compiling with the same behaviour. Making the class generic is compatible: code that treated it as a raw ArrayAdapter still works, and getItem now returns Agua instead of Object. The removed fields were private, so no other class can have depended on them.

A test should check that, after construction with a given list, getCount and the quantity text of each row agree, and that this still holds when the original list is cleared afterwards. It should check that a value like "1500" still renders with grouping plus " ml", and that an unparseable DT_Hora leaves txtHora untouched. It should also check that confirming delete on a row passes that row's entry ID to apagaAgua and then calls atualizar.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of water entries, each row with its quantity in ml, its time and a delete button.
- * The constructor copies the given list into the ArrayAdapter, which sets the row count, while
- * getView reads row data from the same list by position. Deleting asks for confirmation and
+ * The constructor copies the given list into the ArrayAdapter, and both the row count and the
+ * row data in getView come from that copy through getItem. Deleting asks for confirmation and
  * removes the entry from the database by ID. It then leaves reloading to
  * FragmentMainAgua.atualizar.
  */
@@ -34,21 +34,17 @@
 import java.util.List;
 import java.util.Locale;
 
-public class CustomAdapterAgua extends ArrayAdapter {
+public class CustomAdapterAgua extends ArrayAdapter<Agua> {
     Context context;
     BancoController bd;
-    private CustomAdapterAgua adapter;
-    private List<Agua> listaAgua;
     private FragmentMainAgua fragmentMainAgua;
 
     public CustomAdapterAgua(@NonNull Context context, List<Agua> lista, FragmentMainAgua fragmentMainAgua) {
         super(context, R.layout.row_agua);
         this.context = context;
-        this.adapter = this;
         this.bd = new BancoController(context);
-        this.listaAgua = lista;
         this.fragmentMainAgua = fragmentMainAgua;
-        adapter.addAll(lista);
+        addAll(lista);
 
     }
 
@@ -58,28 +54,16 @@
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
         View rowView = layoutInflater.inflate(R.layout.row_agua, parent, false);
+        final Agua agua = getItem(position);
 
         TextView txtQuantidadeAgua = (TextView) rowView.findViewById(R.id.txtQuantidade);
-
-        DecimalFormat df = new DecimalFormat("#,###");
-        // Quantity is stored as a string and must hold a whole number; for 1500 the grouping
-        // pattern gives "1,500 ml" under an English default locale. A non-numeric value throws
-        // NumberFormatException out of getView.
-        txtQuantidadeAgua.setText(df.format(Integer.parseInt(listaAgua.get(position).getQuantidade())) + " ml");
+        txtQuantidadeAgua.setText(formatarQuantidade(agua));
 
         //converter data para hora:minuto:segundo
-        try {
-            // The stored date-time is parsed with this pattern in the US locale and printed again
-            // as 24-hour HH:mm:ss. A value that does not match leaves txtHora with the layout's
-            // text.
-            Date date = new SimpleDateFormat("dd/mm/yyyy hh:mm:ss a", Locale.US).parse(String.valueOf(listaAgua.get(position).getDT_Hora()));
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            String reformattedStr = sdf.format(date);
-
+        String hora = formatarHora(agua);
+        if (hora != null) {
             TextView txtHora = (TextView) rowView.findViewById(R.id.txtHora);
-            txtHora.setText(reformattedStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            txtHora.setText(hora);
         }
 
         //Botão para excluir itens
@@ -87,28 +71,54 @@
         btnExcluir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Confirma exclusão?");
-                builder.setNegativeButton("NÃO", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                    }
-                });
-                builder.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        //deletando linha no bd
-                        bd.apagaAgua(listaAgua.get(position).getID());
-
-                        //atualizando lista
-                        fragmentMainAgua.atualizar();
-                    }
-                });
-                builder.show();
+                confirmarExclusao(agua);
             }
         });
 
         return rowView;
     }
+
+    private String formatarQuantidade(Agua agua) {
+        DecimalFormat df = new DecimalFormat("#,###");
+        // Quantity is stored as a string and must hold a whole number; for 1500 the grouping
+        // pattern gives "1,500 ml" under an English default locale. A non-numeric value throws
+        // NumberFormatException out of getView.
+        return df.format(Integer.parseInt(agua.getQuantidade())) + " ml";
+    }
+
+    private String formatarHora(Agua agua) {
+        try {
+            // The stored date-time is parsed with this pattern in the US locale and printed again
+            // as 24-hour HH:mm:ss. A value that does not match leaves txtHora with the layout's
+            // text.
+            Date date = new SimpleDateFormat("dd/mm/yyyy hh:mm:ss a", Locale.US).parse(String.valueOf(agua.getDT_Hora()));
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+            return sdf.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void confirmarExclusao(final Agua agua) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Confirma exclusão?");
+        builder.setNegativeButton("NÃO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                //deletando linha no bd
+                bd.apagaAgua(agua.getID());
+
+                //atualizando lista
+                fragmentMainAgua.atualizar();
+            }
+        });
+        builder.show();
+    }
 }
